On the notification test screen, the lucky, process, news and weather buttons wait 3 seconds before posting when the delay is on. Once such a button is tapped, there is no way to call the post off: switching the delay off during the wait changes the label, but the notification still arrives. A mistaken tap therefore disturbs whatever is tested next. Switching the delay off should drop every post from these four buttons that is still waiting, even if the delay is switched on again straight away. Posts made without a delay, the label text and the other buttons should stay as they are.

The four kinds that post directly, 2, 3, 5 and 6, all have the same shape. Each launches a coroutine in appScope, checks activity.delayBomb once, waits 3000 ms if it is true, and then calls NotificationPayload.sender.send with its own type. Nothing is checked after the wait. Kind 0 only flips delayBomb and rewrites the label, so it has no effect on a coroutine that is already past its check. The comment in kind 2 says this outright: toggling during the wait does not stop the send.

For a tester this is awkward, because the toggle looks like the natural way to back out. Suppose the delay is on, the lucky button is tapped at 0 ms, and the delay is switched off at 1000 ms. The label then reads false, yet TYPE_LUCKY is still posted at about 3000 ms. I want switching the delay off to mean that the waiting posts are abandoned. The alternative meaning, posting them at once, would still leave no way to undo a mistaken tap, and a tester who wants an immediate post can tap again with the delay off.

The simplest attempt would be to look at delayBomb a second time after the delay. That fails when the delay goes off and on again within the same wait: off at 1000 ms and on at 2000 ms leaves the flag true at 3000 ms, and the abandoned post would go out after all. So I count how often the delay has been switched off. A waiting post remembers the count from its tap and goes out only if the count is still the same when the wait ends.

Keeping the launched Job objects and cancelling them is the other obvious route. It needs a collection that is safe across threads and a way of removing finished jobs. It also needs care not to cancel a coroutine that is already inside send. With a counter, the decision falls at one well-defined point, after the wait and before the post. An abandoned coroutine sleeps out the rest of its 3000 ms and then returns, which costs nothing worth worrying about here.

The counter cannot live in the listener instance. NotiTestActivity builds a new NotiTestClickListener for every click, so the instance that handles the toggle is never the one that started the wait. I therefore put the count in the companion object. The consequence is that it is shared by all instances of the activity, so switching the delay off in a recreated screen also drops posts that are still waiting from the earlier one. For a test screen that is acceptable, and arguably what the tester expects. I make it an AtomicInteger because appScope may well run its coroutines on another thread than the one handling clicks.

I also want the flag and the count read when the button is tapped, before the coroutine is launched. Today the flag is read when the coroutine starts. If the delay were switched off in the short gap between the tap and that start, the post would skip the wait and go out immediately, which is the opposite of calling it off. Taps and toggles both arrive as clicks, so reading both values at the tap gives a clear order between them. The reverse case, a tap with the delay off followed at once by switching it on, now always posts without a wait, which matches the state the tester saw.

Because the four branches would all need the same check, I move the wait into one private function that takes the post as a suspend lambda. Each branch then states only which type it sends, and the 3000 ms figure for these four kinds stands in one place. The lambda also spares me from writing down the type of the NotifyHelper2 constants.

Working through the first example again, the count is 0 at the tap and becomes 1 at 1000 ms. At 3000 ms the values differ, so the coroutine returns without calling send. With off at 1000 ms and on at 2000 ms the count is also 1, so the post is still dropped. A fresh tap at 2500 ms remembers 1 and is posted at about 5500 ms if the delay is left alone. Switching the delay on does not change the count, and with the delay off at the tap the count is never compared.

The kinds that hand the activity to functions such as cleanDelayedSend and scanResultDelayedSend probably do their own waiting, so I leave them alone, and the header comment should say which posts are dropped. A test should pin down four cases: an undisturbed wait still posts, switching off during the wait drops the post, off and then on also drops it, and a tap with the delay off posts without waiting.

@@ -3,7 +3,8 @@
  * toggles the activity's delayBomb flag and shows its new value, and kind 4 opens a link in a
  * fresh task. Every other kind launches a coroutine in appScope. That coroutine either posts a
  * notification type through NotificationPayload.sender or hands the activity to one of the
- * delayed-send functions.
+ * delayed-send functions. Switching delayBomb off also drops the posts of kinds 2, 3, 5 and 6
+ * that are still waiting.
  */
 package notification
 
@@ -15,6 +16,7 @@
 import app.binding.NotiTestBinding
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * kind picks the action. Unknown values fall through to boostHomeDelayedSend.
@@ -26,24 +28,18 @@
                 // Flipping instead of setting lets one button switch the 3-second delay on and
                 // off, and the label then shows the value now in force.
                 activity.delayBomb = !activity.delayBomb
+                // A post that is still waiting sees the changed count and gives up.
+                if (!activity.delayBomb) delayOffCount.incrementAndGet()
                 (activity.binding as NotiTestBinding).tvDelay.text = "Whether to delay the bomb for 3 seconds: " + activity.delayBomb
             }
             1 -> {
                 appScope.launch { cleanDelayedSend(activity) }
             }
             2 -> {
-                appScope.launch {
-                    // delayBomb is read when the coroutine starts, so toggling it during the 3000
-                    // ms wait does not stop this send.
-                    if (activity.delayBomb) delay(3000)
-                    NotificationPayload.sender.send(NotifyHelper2.TYPE_LUCKY, null, true)
-                }
+                sendAfterDelay { NotificationPayload.sender.send(NotifyHelper2.TYPE_LUCKY, null, true) }
             }
             3 -> {
-                appScope.launch {
-                    if (activity.delayBomb) delay(3000)
-                    NotificationPayload.sender.send(NotifyHelper2.TYPE_PROCESS, null, true)
-                }
+                sendAfterDelay { NotificationPayload.sender.send(NotifyHelper2.TYPE_PROCESS, null, true) }
             }
             4 -> {
                 val intent = Intent(Intent.ACTION_VIEW)
@@ -54,16 +50,10 @@
                 activity.startActivity(intent)
             }
             5 -> {
-                appScope.launch {
-                    if (activity.delayBomb) delay(3000)
-                    NotificationPayload.sender.send(NotifyHelper2.TYPE_NEWS, null, true)
-                }
+                sendAfterDelay { NotificationPayload.sender.send(NotifyHelper2.TYPE_NEWS, null, true) }
             }
             6 -> {
-                appScope.launch {
-                    if (activity.delayBomb) delay(3000)
-                    NotificationPayload.sender.send(NotifyHelper2.TYPE_WEATHER, null, true)
-                }
+                sendAfterDelay { NotificationPayload.sender.send(NotifyHelper2.TYPE_WEATHER, null, true) }
             }
             7 -> {
                 appScope.launch { scanResultDelayedSend(activity) }
@@ -82,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Runs send in appScope, after a 3000 ms wait if delayBomb is on. Switching delayBomb off
+     * during the wait drops the send.
+     */
+    private fun sendAfterDelay(send: suspend () -> Unit) {
+        // Both values are read at the tap, so switching the delay off right afterwards drops the
+        // send instead of letting it skip the wait.
+        val delayed = activity.delayBomb
+        val offCountAtTap = delayOffCount.get()
+        appScope.launch {
+            if (delayed) {
+                delay(3000)
+                // Comparing the count instead of delayBomb keeps the send dropped even if the
+                // delay was switched on again during the wait.
+                if (delayOffCount.get() != offCountAtTap) return@launch
+            }
+            send()
+        }
+    }
+
+    private companion object {
+        // How often the delay has been switched off. Each click may come with its own listener,
+        // so the count cannot be kept in the instance.
+        val delayOffCount = AtomicInteger()
+    }
 }
